The settings screen says nothing about what it finds when it opens. If the integrated printer section disappears, the printer service does not come up, or a stored setting matches none of the options on offer, the device log holds no clue as to why. Support then has to guess between an unsupported device, a connection nobody asked for and a bad stored value. We want logcat to show the printer support decision, each service connection request with the printer state around it, and any stored refresh interval or sort order the screen cannot represent. What the user sees must stay the same.

This screen makes several decisions on opening that nobody can see afterwards. ImpresorasIntegradas either returns true or hides linean and returns false. onCreate may ask for a printer service connection, and onResume may ask for one too. Stored numbers are then turned into a checked radio button and two spinner positions. None of these steps writes to the log, so every odd outcome looks the same from outside: something on the screen is missing or unset.

The printer support decision comes first because everything about the printer follows from it. When the device is not accepted, the section simply goes away, and the two values that settle it, fabricante and modelo, are recorded nowhere. I log both in each branch. The refusal goes out at info level, since that is the case where a user sees something vanish and asks about it. The accepted case is routine, so debug is enough. The return values and the visibility call stay exactly as they are.

In onCreate the connection is requested when the toggle is checked and the service is not connected, and the test button is made visible straight after the request. The button therefore appears whether or not the service ever answers, which makes a failed connection hard to recognise. I write one debug line with the toggle and the connection state just before that condition, and one info line inside it just before connectPrinterService. Together they separate "nobody asked for a connection" from "a connection was asked for and nothing came of it".

I word those messages as requests and not as results. The service is probably bound in the background, so reading isConnect immediately after connectPrinterService would most likely report false even when all is well, and a line claiming failure at that point would mislead. Reporting the real outcome belongs where the connection callback arrives, which is presumably inside AidlUtil, and I leave that alone. For the state line I reuse conectado instead of calling isConnect once more, so the logging adds no further call to the printer helper there.

onResume has its own quirk that deserves to be visible. Inside the device check, the only thing it tests is whether the service is connected; the toggle is not consulted at that point. A device with the toggle off can therefore still ask for a connection here. I do not change that, because it may be intended, but I include the toggle state in the message so the situation can be read from the log. The already connected case and the case where the device is left out get a debug line each, so a quiet onResume can no longer be confused with one that never ran.

This also shows something about the first opening. onCreate may request a connection and onResume follows shortly after, probably before the service has answered, so two requests can go out back to back. With the prefixes onCreate and onResume in the messages, that pair becomes recognisable. If it turns out to be a problem it deserves its own change, with the log as evidence.

Then there are the stored values. The switch on verificarenlace ends after the case that checks rd4 and has no default, so an unknown interval falls straight through. Take a stored VerificaEnlace of 15: today no case matches and no button is touched. With the new default branch the buttons are still not touched, but a warning says that VerificaEnlace=15 matches no option. This matters beyond the screen, because the save listener works out the interval by asking the four radio buttons which one is checked; what it stores when none is checked still has to be looked at.

The sort orders have the same gap. The existing comment says the indexes must fall inside the adapters, 0 to 2 for groups and 0 to 1 for products, yet nothing looks at them before setSelection. With OrdendeGrupos at 3, the value goes to the spinner without a word today; now a warning reports 3 against 3 options first. With OrdendeProds at 1 no warning appears, since 1 is below a count of 2. I compare against getCount of each spinner, so the check follows the adapter if an option is added later.

I considered correcting such values, for instance by falling back to a default selection. That would change what the user sees and, after accepting, what gets stored, and it would hide the evidence I am trying to expose. So the selection is still made with the stored value, and the comment now says so. One debug line afterwards records the three values restored, which gives a baseline even when nothing is wrong.

A test that captures log output should pin down that a VerificaEnlace of 15 gives one warning while 0, 10, 30 and 60 give none, and that group indexes of -1 and 3 warn while 0 and 2 do not. For the printer, a refused device should log its manufacturer and model with linean still gone. With a disconnected service, onResume should log the request and still call connectPrinterService exactly once.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +41,11 @@
 import unnamed.TestPrintListener;
 
 public class Configuraciones extends Activity {
+    /**
+     * Tag shared by every logcat message of this screen.
+     */
+    private static final String TAG = "Configuraciones";
+
     public CheckBox imagenesChecked, fechaChecked, agruparChecked, chkBadge;
     public CheckBox orientacionChecked;
     public CheckBox usarMitadChecked;
@@ -111,10 +117,15 @@
             }
 
             // Returning true lets onCreate restore the printer toggle and manage the test button.
+            Log.d(TAG, "Impresora integrada compatible: fabricante=" + fabricante
+                    + ", modelo=" + modelo);
             return true;
         }
         //Cuando no es compatible se ocultara el check, el textview y botón de imprimir
         else{
+            // Info level, because the user only notices that the printer section is missing.
+            Log.i(TAG, "Impresora integrada no compatible, se oculta la seccion: fabricante="
+                    + fabricante + ", modelo=" + modelo);
             // When false, onCreate skips all printer setup, and the test button stays hidden
             // because onCreate hid it earlier.
             linean.setVisibility(View.GONE);
@@ -384,7 +395,13 @@
                     btnpruebaimpresion.setVisibility(View.GONE);
                 }
 
+                // State before any connection request made by this method.
+                Log.d(TAG, "onCreate: impresora activada=" + chkImpresoraintegrada.isChecked()
+                        + ", servicio conectado=" + conectado);
+
                 if (chkImpresoraintegrada.isChecked() == true && !aidlUtil.isConnect()) {
+                    // This records the request only; its result is not known at this point.
+                    Log.i(TAG, "onCreate: se solicita la conexion del servicio de impresora");
                     aidlUtil.connectPrinterService(this);
                     btnpruebaimpresion.setVisibility(View.VISIBLE);
                 }
@@ -474,10 +491,26 @@
                 rd3.setChecked(false);
                 rd4.setChecked(true);
                 break;
+            default:
+                // No radio button stands for this value, so none of them is touched.
+                Log.w(TAG, "VerificaEnlace=" + verificarenlace
+                        + " no corresponde a ninguna opcion");
+                break;
         }
 
         // The stored indexes must fall inside the adapters, 0 to 2 for groups and 0 to 1 for
-        // products.
+        // products. Any other index is only reported; the selection still uses the stored value.
+        if (ordenGrupos < 0 || ordenGrupos >= ordengrupo.getCount()) {
+            Log.w(TAG, "OrdendeGrupos=" + ordenGrupos + " fuera de rango, opciones="
+                    + ordengrupo.getCount());
+        }
+        if (ordenProds < 0 || ordenProds >= ordenprod.getCount()) {
+            Log.w(TAG, "OrdendeProds=" + ordenProds + " fuera de rango, opciones="
+                    + ordenprod.getCount());
+        }
+        Log.d(TAG, "Valores restaurados: VerificaEnlace=" + verificarenlace
+                + ", OrdendeGrupos=" + ordenGrupos
+                + ", OrdendeProds=" + ordenProds);
         ordengrupo.setSelection(ordenGrupos);
         ordenprod.setSelection(ordenProds);
         // The save listener receives this activity and collects values through the static getters.
@@ -497,8 +530,18 @@
             // Reconnecting only when disconnected means returning to the screen does not start a
             // second connection while one is active.
             if (aidlUtil.isConnect() == false) {
+               // The toggle is logged because this check does not look at it.
+               Log.i(TAG, "onResume: se solicita la conexion del servicio de impresora, activada="
+                       + chkImpresoraintegrada.isChecked());
                aidlUtil.connectPrinterService(this);
             }
+            else{
+                Log.d(TAG, "onResume: el servicio de impresora ya estaba conectado");
+            }
+        }
+        else{
+            Log.d(TAG, "onResume: sin reconexion en este dispositivo, fabricante=" + fabricante
+                    + ", modelo=" + modelo);
         }
     }
     //método que guarda los valores que se tienen en el RadioButton y chekbox
